The thread commonalities test covers a single pair of answers, in which the shared interest is also the first thing ana chose. A thread that merely repeated ana's first answer, and never compared the two members, would still pass. Nothing checks an empty thread between members with no interest in common, where the suggestion should come from the other member's own answers and must not claim that both like it. Please cover both situations, keep the present check as strict as it is, and make the interests readable in each case.

The present test gives ana the answers 1004 and 1007 to question 55, gives ben 1009 and 1004, and expects "You both like hiking" with the hint "Ask him about hiking…". By the comment beside those values, 1004 is hiking, 1007 is reading and 1009 is yoga. The two lists overlap in exactly one value, and the test explains that the overlap sits at different positions on purpose, so a comparison index by index cannot produce the expected reason.

That guards against one wrong implementation but not against simpler ones. Hiking is the first entry in ana's list and the last entry in ben's. Code that takes ana's first answer and puts "You both like" in front of it gives hiking, and so does code that takes ben's last answer. Neither looks at the other member, yet both satisfy the two assertions as they stand.

A mirrored case closes that gap. With ana on 1004 and 1007 and ben on 1007 and 1009, the shared value is reading, last for ana and first for ben. The shortcut through ana's first answer now gives hiking, the shortcut through ben's last answer gives yoga, and only a real comparison gives "You both like reading". The hint should follow with "Ask him about reading…". The pair also shows that the word in both texts depends on the answers, since two different interests now have to appear.

The second gap is the thread where nothing is shared. As I understand the feature, the other member's own interests come after the shared ones, so with no overlap they should be all that is left to suggest. The present values never reach that situation. With ana on 1004 and 1007 and ben on 1009 alone, the first reason should be about yoga, and it must not begin with "You both", because ana never chose it.

I do not want to pin the full sentence in that last case. The present assertions settle the wording for a shared interest, but nothing here settles how a one-sided reason is phrased, and an invented sentence would test my guess instead of the behaviour. So I check that the reason contains "yoga", that it does not start with "You both", and that the hint contains "yoga" as well. This assumes the label appears in lower case inside the sentence, as hiking does today; that is probably true of every interest, but it has to be confirmed when the test first runs.

Three cases need the same preparation: two accounts, a session for ana, the saved current user, the answers, the intent and the wait. Copying that body twice would bury the only thing that differs, namely the two lists. I therefore turn the existing body into a private helper that takes ana's and ben's interests and returns the opened activity. Each test then states its two lists and its expectations, and the order of the steps inside the helper stays as it is now.

The alternative is to move the accounts and the sign-in to the method that runs before each test and hold both accounts in fields. That works too, but it splits one sequence over two places and adds mutable state that only the helper would read. Keeping the whole sequence together seems easier to follow, and it leaves the start and clean-up of the backend alone.

The numbers become named constants, one for the question and one for each interest, with the values 55, 1004, 1007 and 1009 unchanged. With three cases the single comment that decodes them no longer covers everything, and a list written as YOGA, HIKING needs no decoding. The helper takes lists of integers and parses their printed form. For ana in the first case that text is "[1004, 1007]", where the present literal is "[1004,1007]"; the space means nothing in JSON, so the array put into her profile holds the same two numbers.

I prefer parsing that text to filling a JSON array by hand, because the stored elements then come from the same parser as today. If the backend compares or serialises them in some particular way, it keeps receiving the kind of number it already gets. A one-element list prints as "[1009]", so the case without overlap needs no special treatment.

The wait for the first reason line stays in the helper, ahead of every assertion, since the text arrives from the server after the activity is set up. The tests read the reason and the hint only once the helper has returned. It is also the condition the new cases rely on: if a thread without shared interests left that line empty, the wait would never be satisfied, and the test would presumably fail there instead of at an assertion, which still exposes the fault.

Nothing is loosened in the first case. It keeps its name, its two exact strings and its remark about positions, with "arrays" becoming "lists" to match the arguments. The comment at the top does need mending, because it says both accounts receive overlapping answers, and that stops being true once one case has no overlap. It should describe both outcomes and say that the helper does the waiting.

@@ -1,7 +1,8 @@
 /*
- * Checks that an empty thread suggests a topic from the profile answers both members share. The
- * test starts a test backend and signs in as ana. It gives both accounts overlapping answers to
- * the same profile question, then opens MessagesActivity on a thread with ben. It waits until the
+ * Checks that an empty thread suggests a topic from the members' profile answers: an interest both
+ * chose if there is one, otherwise one that the partner alone chose. Each test signs in as ana,
+ * gives both accounts answers to the same profile question and opens MessagesActivity on a thread
+ * with ben. The helper that opens the thread waits until the
  * first reason line and the message box hint are filled from the server's data. setUp starts the
  * server before each test. tearDown destroys the activity if one was built, closes the server and
  * empties the default Realm, so cached users do not reach the next test.
@@ -9,6 +10,8 @@
 package com.zentafen.matchlocal.flows.messaging.thread;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -36,12 +39,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * An empty thread with a member suggests what to write about: the interests both chose first, then
  * the member's own, as the server's profile of the member gives them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThreadCommonalitiesTest {
+    /** The profile question about interests, followed by the answers to it that the tests give. */
+    private static final int INTERESTS = 55;
+    private static final int HIKING = 1004;
+    private static final int READING = 1007;
+    private static final int YOGA = 1009;
+
     private BackendServer server;
     /**
      * Stays null until the test builds the activity, which is why tearDown checks it before
@@ -71,6 +83,47 @@
 
     @Test
     public void theThreadShowsTheInterestsBothShare() throws Exception {
+        // Only one value appears in both lists: it comes first for ana and last for ben, so the
+        // expected reason cannot come from matching positions alone.
+        MessagesActivity thread = openThread(Arrays.asList(HIKING, READING), Arrays.asList(YOGA, HIKING));
+
+        assertEquals("You both like hiking", firstReason(thread));
+        // The hint is built from the same shared interest as the first reason line.
+        assertEquals("Ask him about hiking…", hint(thread));
+    }
+
+    @Test
+    public void theSharedInterestNeedNotBeTheFirstOneChosen() throws Exception {
+        // The other way round: last for ana and first for ben, so neither ana's first answer nor
+        // ben's last one gives the expected reason.
+        MessagesActivity thread = openThread(Arrays.asList(HIKING, READING), Arrays.asList(READING, YOGA));
+
+        assertEquals("You both like reading", firstReason(thread));
+        assertEquals("Ask him about reading…", hint(thread));
+    }
+
+    @Test
+    public void withNothingSharedTheThreadSuggestsTheMembersOwnInterest() throws Exception {
+        MessagesActivity thread = openThread(Arrays.asList(HIKING, READING), Arrays.asList(YOGA));
+
+        String reason = firstReason(thread);
+        assertTrue(reason, reason.contains("yoga"));
+        // ana did not choose yoga, so the thread must not claim that she did.
+        assertFalse(reason, reason.startsWith("You both"));
+        assertTrue(hint(thread), hint(thread).contains("yoga"));
+    }
+
+    private static String firstReason(MessagesActivity thread) {
+        return ((TextView) thread.findViewById(R.id.commonality_reasons_text_1)).getText().toString();
+    }
+
+    private static String hint(MessagesActivity thread) {
+        return ((EditText) thread.findViewById(R.id.messageBox)).getHint().toString();
+    }
+
+    /** Opens ana's empty thread with ben, and returns once its first reason line has text. */
+    private MessagesActivity openThread(List<Integer> anaInterests, List<Integer> benInterests)
+            throws Exception {
         Accounts.Account ana = server.accounts().create("ana@example.org", "secret1", "ana");
         Accounts.Account ben = server.accounts().create("ben@example.org", "secret2", "ben");
         // The token makes every request go out as ana, while the cache entry below makes the app
@@ -78,11 +131,11 @@
         ApiClient.getInstance().setAuthToken(server.accounts().openSession("ana@example.org", "secret1"));
         CurrentUserCache.saveCurrentUser(new Gson().fromJson("{\"userId\":\"" + ana.userId
                 + "\",\"handle\":\"ana\",\"isSubscriber\":true}", CurrentUser.class));
-        // interests: hiking and reading for ana; yoga and hiking for ben
-        server.profiles().of(ana.userId).answers.put(55, JsonParser.parseString("[1004,1007]").getAsJsonArray());
-        // Only one value appears in both arrays: it comes first for ana and last for ben, so the
-        // expected reason cannot come from matching positions alone.
-        server.profiles().of(ben.userId).answers.put(55, JsonParser.parseString("[1009,1004]").getAsJsonArray());
+        // A list of integers prints as a JSON array, so its text can be parsed as the answer.
+        server.profiles().of(ana.userId).answers.put(INTERESTS,
+                JsonParser.parseString(anaInterests.toString()).getAsJsonArray());
+        server.profiles().of(ben.userId).answers.put(INTERESTS,
+                JsonParser.parseString(benInterests.toString()).getAsJsonArray());
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessagesActivity.class);
         // The partner reaches the thread only through the "CHAT_USER" extra, built from ben's id.
@@ -96,8 +149,6 @@
         // The reasons arrive asynchronously from the server, so the test polls until the view has
         // text before comparing it.
         TestBackend.await(() -> first.getText().length() > 0);
-        assertEquals("You both like hiking", first.getText().toString());
-        // The hint is built from the same shared interest as the first reason line.
-        assertEquals("Ask him about hiking…", ((EditText) thread.findViewById(R.id.messageBox)).getHint().toString());
+        return thread;
     }
 }
